The sync-frequency spinner on the preferences screen only finds its starting entry when the stored frequency exactly equals one of the listed sync_freq_values. If it does not, because the list was changed or the value was stored some other way, the lookup gives -1 and the spinner opens with no valid selection. The user then cannot tell which frequency is in effect. When there is no exact match, the screen should preselect the listed frequency closest to the stored one. Stored frequencies that are listed should behave exactly as they do today.

Today onCreate turns the stored sync frequency into a string with String.valueOf(prefs.getSyncFrequency(context)) and looks it up in an ArrayList built from the sync_freq_values string array. Whatever indexOf returns goes straight into sync_freq.setSelection. The comment above that call already admits that indexOf gives -1 when no entry equals the string, and nothing handles that case. The spinner is then asked to select position -1. That is not a real entry, so the screen either shows nothing sensible or falls back to whatever the adapter happens to show, which has no link to the stored value.

A mismatch happens whenever the stored number is not spelled exactly like a listed entry. That includes a value left over from an older list, a default that was never one of the options, and an entry in the resource with stray whitespace. In each case the user sees a frequency that says nothing about how often sync actually runs. I want the screen to always show a real entry, and the nearest one in value is the most honest choice.

I keep the exact match as the first rule. Nothing changes for a stored value that is listed: indexOf still finds it and that position is still used. Only the -1 case gets new behaviour. To keep onCreate readable, I put this in a small private method in the activity, findFrequencyPosition. It takes the list and the stored string and returns the position to select.

When indexOf fails, the method parses the stored string and each entry as numbers and picks the entry with the smallest absolute difference. I parse with Double.parseDouble rather than an integer parse. I do not want to depend on whether getSyncFrequency returns an int, a long or something else. String.valueOf gives text that Double.parseDouble can read for any numeric type, and an int value such as "30" parses just as well. For the same reason I keep the stored value as a String in onCreate rather than a typed local, so the code does not depend on the getter's declared type.

Entries that do not parse are skipped. If the stored string itself does not parse, there is nothing to measure a distance from, so the method returns 0 and the first entry is selected. Selecting the first entry is still better than a non-position. The same fallback covers a list where no entry parses: closest starts at 0 and is never replaced. A NaN stored value ends up there as well, because every distance comparison against NaN is false.

Ties go to the earlier entry, because I only replace the current best when the new distance is strictly smaller. That is deterministic and easy to state. An empty list keeps returning -1. In that case there is no entry to select, and answering 0 would point the spinner past an empty adapter.

Take a hypothetical list of 15, 30 and 60. A stored value of 30 gives position 1 under the present lines and under the new ones. A stored value of 20 gives -1 today. With the new method, indexOf still fails, and the distances are 5, 10 and 40, so position 0 (the 15 entry) is selected. A stored value of 45 is 15 away from both 30 and 60. The strict comparison keeps the earlier one, position 1.

I considered a simpler alternative suggested by the existing comment: test for -1 and fall back to position 0 straight away. It is shorter, but it shows an arbitrary frequency instead of the one closest to what the user configured, which is the entry they would most likely pick themselves. The nearest-value search costs only a loop over a handful of strings. I also considered editing the resource list so that every possible stored value appears. That does not help with values already saved on devices, and it would not guard against later list changes.

Something else needs checking. sync_freq gets a SyncFrequencyListener, built with the activity, the list and the spinner, as its item-selected listener. It probably persists the selected entry when the spinner reports the selection. If so, choosing the nearest entry on open may also write that entry back as the stored frequency. I think that is acceptable and probably even desirable, since the stored value and the visible choice then agree. I leave the listener and the stored format unchanged; the change only decides which position the spinner starts on.

The existing debug log line stays. It now reads from the single stored_freq string instead of calling getSyncFrequency three times, so the logged numbers come from the same read that drives the selection. I add one more debug line with the chosen position, so a fallback can be seen in the log next to the raw indexOf result. I also rewrite the comment above the selection, which describes only the exact lookup and its -1 result, and update the summary comment at the top of the file that says the spinner entry "matches" the stored frequency.

The enabling of the spinner, based on prefs.isSync(context) at open, is a separate concern. I leave it as it is.

A unit test for findFrequencyPosition should pin down these cases: an exact match returns the indexOf result; a value between two entries returns the nearer one; an equal distance returns the earlier one; an unparseable stored string returns 0; entries that do not parse are ignored; and an empty list returns -1. The method is plain Java over an ArrayList, so it can be tested without a running activity apart from constructing the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences screen in onCreate: it sends update calls for the user and goals IDs to
  * the content provider, fills name fields and switches from UpItPreferences, selects the
- * sync-frequency spinner entry that matches the stored frequency, and attaches a listener object
+ * sync-frequency spinner entry that matches the stored frequency (or the listed frequency closest
+ * to it when none matches exactly), and attaches a listener object
  * to each control. Each listener is given this activity, and the debug text is shown only when
  * DebugLog reports debugging enabled.
  */
@@ -84,12 +85,15 @@
 		String[] freq_array = getResources().getStringArray(R.array.sync_freq_values);
 		ArrayList<String> freq = new ArrayList<String>();
 		freq.addAll(Arrays.asList(freq_array));
-		DebugLog.debugLog(TAG,"freq.indexOf("+freq.indexOf(String.valueOf(prefs.getSyncFrequency(context)))+
-							  " ) mPref.synFreqency(mContext) = "+prefs.getSyncFrequency(context));
-		// The stored integer frequency is turned into a string and looked up among the
-		// sync_freq_values entries; the spinner position is that entry's index, and indexOf gives
-		// -1 when no entry equals the string.
-		sync_freq.setSelection(freq.indexOf(String.valueOf(prefs.getSyncFrequency(context))));
+		String stored_freq = String.valueOf(prefs.getSyncFrequency(context));
+		DebugLog.debugLog(TAG,"freq.indexOf("+freq.indexOf(stored_freq)+
+							  " ) mPref.synFreqency(mContext) = "+stored_freq);
+		// The stored frequency is turned into a string and looked up among the sync_freq_values
+		// entries. When no entry equals it, the entry closest in value is selected instead, so a
+		// frequency that is no longer listed still shows a real choice rather than none.
+		int freq_position = findFrequencyPosition(freq, stored_freq);
+		DebugLog.debugLog(TAG,"sync_freq position = "+freq_position);
+		sync_freq.setSelection(freq_position);
 		
 		sync_freq.setOnItemSelectedListener(new SyncFrequencyListener(this,freq,sync_freq));
 		// The spinner is enabled only if sync is on when the screen opens.
@@ -113,4 +117,54 @@
 		}		
 		
     }	
+	
+	/**
+	 * Returns the spinner position for the stored sync frequency. An entry equal to the stored
+	 * string is used when there is one. Otherwise the entry whose numeric value lies closest to
+	 * the stored value is used, the earlier entry winning a tie; entries that are not numbers are
+	 * skipped. When the stored value is not a number, or no entry is, the first entry is used.
+	 * An empty list gives -1.
+	 */
+	private int findFrequencyPosition(ArrayList<String> values, String stored)
+	{
+		int exact = values.indexOf(stored);
+		if (exact >= 0 || values.isEmpty())
+		{
+			return exact;
+		}
+		
+		double target;
+		try
+		{
+			target = Double.parseDouble(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.debugLog(TAG,"sync frequency "+stored+" is not a number, using first entry");
+			return 0;
+		}
+		
+		int closest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++)
+		{
+			double value;
+			try
+			{
+				value = Double.parseDouble(values.get(i).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			double distance = Math.abs(value - target);
+			if (distance < best)
+			{
+				best = distance;
+				closest = i;
+			}
+		}
+		DebugLog.debugLog(TAG,"sync frequency "+stored+" not listed, closest entry is "+values.get(closest));
+		return closest;
+	}
 }
